While the rewarded videos for a task play, the waiting screen only says it is preparing a video. The user cannot tell how many of the required videos they have already watched. The preparing messages should also show the rewards counted so far against the task's target.

Today onCreate sets messageText to the plain preparing_rewarded_video string. onNextAd swaps it for the plain preparing_next_rewarded_video string. Both progress and target are read from the extras and handed to the RewardedAdLoader, so the numbers exist. None of them reaches the screen. A user doing a five-video task cannot tell whether the next video is the second or the fifth, and it is tempting to press cancel early.

The count has to come from somewhere the listener can update. onRewardEarned already receives currentRewardCount and syncs the loader with rewardedAd.setRewardCount. I keep a matching earnedRewardCount field on the activity. It starts at the launch progress and is set from currentRewardCount next to that sync. I do not ask the loader for its count, because this class only ever writes to it. onNextAd carries no count, so the field is what it reads.

One small helper, withRewardProgress, appends " (count/target)" to a string resource. Both messages go through it. The suffix is built from digits and punctuation, so no new translated resource is needed. When target is 0 or less there is nothing to count towards, and the string stays plain. startRewardedAd turns a null target into 0, so this case can happen.

The early exit for taskType 0 still shows only failed_rewarded_video. The progress-bearing preparing text is set only after that check, right before the loader is created. onLoadFailed keeps its plain failure text.

Example: progress 2 and target 5. Today the screen shows the bare preparing text throughout. With the change it first shows the preparing text followed by " (2/5)". After the third reward, onNextAd shows the preparing-next text followed by " (3/5)". With target 0, both messages look exactly as they do now. A test should pin the first message for a non-zero target, the updated count after a reward, and the unchanged text when target is 0.

@@ -31,6 +31,19 @@
     TextView messageText;
     Button closeButton;
     RewardedAdLoader rewardedAd;
+    int earnedRewardCount;
+
+    /**
+     * Appends the rewards counted so far and the number needed, as in "(2/5)", to the given
+     * string. Without a target there is nothing to count towards, so the string stays as it is.
+     */
+    private String withRewardProgress(int stringId, int target) {
+        String text = getString(stringId);
+        if (target <= 0) {
+            return text;
+        }
+        return text + " (" + earnedRewardCount + "/" + target + ")";
+    }
 
     /**
      * Null task fields become 0, so the extras always hold a number. taskType is fixed at 1, which
@@ -85,6 +98,9 @@
             return;
         }
 
+        earnedRewardCount = progress;
+        messageText.setText(withRewardProgress(R.string.preparing_rewarded_video, target));
+
         // The loader gets progress and target, the rewards already counted and the number needed.
         // The callbacks below use taskId, target and taskType, captured from this method.
         this.rewardedAd = new RewardedAdLoader(this, progress, target, new RewardedAdLoader.RewardedAdListener() {
@@ -95,7 +111,7 @@
 
             @Override
             public void onNextAd() {
-                messageText.setText(getString(R.string.preparing_next_rewarded_video));
+                messageText.setText(withRewardProgress(R.string.preparing_next_rewarded_video, target));
             }
 
             @Override
@@ -121,9 +137,10 @@
                 submission.setTaskId(taskId);
                 submission.setVideoUniqueId(videoUniqueId);
                 submission.setVideoOrder(currentRewardCount);
-                // The loader's reward count is synced to the count reported with this reward
-                // before the submission is logged.
+                // The loader's reward count, and the count shown with the next preparing message,
+                // are synced to the count reported with this reward before the submission is logged.
                 rewardedAd.setRewardCount(currentRewardCount);
+                earnedRewardCount = currentRewardCount;
                 submission.setRewardItem(reward.getType());
                 submission.setRewardAmount(reward.getAmount());
                 String eventName = taskType == 1 ? "onRewardedMD" : "onRewardedWow";
